The photo viewer can only be zoomed with a two-finger pinch. A double tap, which most people try first, does nothing today: the view neither zooms in nor fires its click. That makes it awkward to use one-handed and hard to get back to the fitted view after a pinch. Please add double tap: at the fitted size it should zoom in to twice that size around the tapped point, and when zoomed it should return to the fitted size. The change of size should be short and smooth rather than a jump. Pinch, drag, single tap and the parent's sideways swipe should keep working as they do now.

The view keeps its own `matrix`. `fitCenter` sets it to `fitScale` with the image centred, the pinch handler in `onScale` multiplies it by a factor clamped so the scale stays between `fitScale` and `fitScale * MAX_ZOOM`, and `applyMatrix` then pulls the image back on screen. The `GestureDetector` listener overrides only `onSingleTapConfirmed`, which calls `performClick`. `SimpleOnGestureListener` is also an `OnDoubleTapListener`, so the detector already tracks double taps. When one happens it calls the empty default `onDoubleTap` and never confirms a single tap. The result is that a double tap does nothing at all. This is the gap I want to close.

I add an `onDoubleTap` override to the existing listener. It decides the target scale the same way `onTouchEvent` decides whether the view counts as zoomed. If `getScale()` is above `fitScale * 1.01f`, the target is `fitScale`. Otherwise it is `fitScale * DOUBLE_TAP_ZOOM`, with the new constant set to 2. That stays inside the `MAX_ZOOM` of 4 that pinching allows, so double tap can never reach a size that pinching could not. The focus point is the tap position from the event. If there is no drawable, the override returns false. Scaling the matrix then would be pointless, because `applyMatrix` returns early when `getDrawable()` is null.

I could apply the whole factor at once with `matrix.postScale` followed by `applyMatrix`, but a jump from fitted to double size is disorienting. So the zoom runs as a small `Runnable`, `ZoomAnimation`. It keeps the start scale, target scale, focus point and start time from `SystemClock.uptimeMillis()`. Each time it runs it works out the progress `t`, capped at 1, over `ZOOM_DURATION` of 200 ms, and eases it with an `AccelerateDecelerateInterpolator`. It then computes the scale wanted at that moment and applies `wanted / getScale()` as a `postScale` about the focus point. After that it calls `applyMatrix`, so every frame stays inside the same centring and edge rules that pinch and drag use.

Because each step divides by the current scale, the last step with `t` equal to 1 lands exactly on the target, apart from float rounding. Going back to the fitted size therefore ends centred, since at `fitScale` both sides are no larger than the view and `applyMatrix` centres them. The runnable reposts itself with `post` until `t` reaches 1, and then clears the reference.

I use `post` rather than `postOnAnimation`, because `post` is already available on every `View`. The interpolation depends on elapsed time, not on how many frames run, so the duration holds either way.

Cancelling needs care, because three things can interfere with a running zoom. A new touch should take over, so I stop the animation on `ACTION_DOWN`. Order matters here. The second `ACTION_DOWN` of a double tap is the event that triggers `onDoubleTap` inside `gestureDetector.onTouchEvent`. If the cancel sat in the switch on `ACTION_DOWN`, it would kill the zoom the same event had just started. So the cancel goes at the very top of `onTouchEvent`, before either detector sees the event.

A new drawable or a size change calls `fitCenter`, which resets the matrix. A zoom still running from the old state would fight that reset, so `fitCenter` stops the animation first. This is safe during construction, because `setImageDrawable` calls `fitCenter` only once `matrix` is set, and at that point no animation exists. The view also stops the animation in `onDetachedFromWindow`, so no runnable stays queued for a view that is gone. As a second guard, `run` does nothing unless it is still the current `zoomAnimation`.

The rest of the touch handling stays as it is. While the zoom runs after the second tap, `zoomed` in `onTouchEvent` turns true as soon as the scale passes `fitScale * 1.01f`. Later moves then drag the image and keep the parent from intercepting, exactly as after a pinch. Single tap still goes through `onSingleTapConfirmed`. The detector confirms a single tap only when no second tap follows, which is unchanged.

Here is an example. Take a 1000×500 image in a 500×500 view. `fitScale` is min(500/1000, 500/500) = 0.5, and the image sits at left 0, top 125, 500 wide and 250 high. Today a double tap at (100, 250) leaves all of that untouched and no click fires.

With the change, the scale moves from 0.5 to 1.0 over 200 ms around (100, 250). At the end the image is 1000 wide, with its left edge at 100 − (100 − 0) × 2 = −100 and its right edge at 900. `applyMatrix` computes max(500 − 900, min(0, 100)) = 0, so the width needs no correction. The height becomes 500, which is not more than the view's 500, so it is centred at top 0. A second double tap sees scale 1.0 > 0.505 and returns to 0.5, centred as `fitCenter` left it.

The class comment lists what the view can do, so it gains double tap. The new code needs imports for `SystemClock` and `AccelerateDecelerateInterpolator`, both from the platform the file already builds on. `PhotoDetailActivity` only creates instances with `new MatrixImageView(this)` and keeps them in a list. Nothing it uses changes name or signature.

A test should check four things. First, a double tap at the fitted size ends at twice `fitScale`. Second, a second double tap ends at `fitScale`, centred. Third, a touch-down during the zoom freezes the scale where it is. Fourth, a single tap still calls `performClick` once, and a double tap does not call it.

@@ -4,18 +4,24 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、拖动的图片,未放大时左右滑动交给外层(如ViewPager)
+ * 可双指缩放、双击放大/还原、拖动的图片,未放大时左右滑动交给外层(如ViewPager)
  */
 
 public class MatrixImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 200;
     private Matrix matrix = new Matrix();
+    private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    private ZoomAnimation zoomAnimation;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private float fitScale = 1f, lastX, lastY;
@@ -38,6 +44,16 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) return false;
+                // Zoomed in, a double tap goes back to the fitted size; otherwise it zooms in
+                // around the tapped point.
+                float target = getScale() > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -58,6 +74,7 @@
      * Scales the image to fit the view and centres it.
      */
     private void fitCenter() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) return;
         int dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
@@ -71,6 +88,52 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the zoom to the given scale around the given point over a short time, keeping the
+     * image on screen at every step.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(getScale(), targetScale, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation == null) return;
+        removeCallbacks(zoomAnimation);
+        zoomAnimation = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private class ZoomAnimation implements Runnable {
+        private final float startScale, targetScale, focusX, focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) return;
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            float factor = scale / getScale();
+            matrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) post(this);
+            else zoomAnimation = null;
+        }
     }
 
     /**
@@ -92,6 +155,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom; this comes before the
+        // detectors so the double tap that starts a zoom does not cancel it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopZoomAnimation();
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Zoomed in or pinching, the view keeps the touch; at the fitted size the parent may
